Keyframe interpolation in the sprite library only supports a straight linear blend between two keys. Animations authored with eased timing, such as quadratic or cubic curves with control points, therefore play back with the wrong motion: ease-in and ease-out shapes are flattened into constant-speed movement. The utility class should also provide quadratic and cubic curve interpolation, taking the curve's control points and the same start, end and time arguments as the linear blend. A control point set that describes a straight line must give the linear result. Existing linear behaviour must not change.

Today the only interpolation helper is `linear`. It takes two values and three integer times and returns `a + (b-a) * (time-timea) / (timeb-timea)`, or `a` straight away when the two values are equal. The animation instance runs every channel through it: position, scale, pivot, angle and the four colour components. That is correct for linear keys. But an animation format with curved keys stores one or two control points that bend the progress of time between the keys, and nothing here can evaluate that bend. So a caller holding a quadratic or cubic key has no choice but to fall back to linear and lose the easing.

The gap is purely mathematical, so it belongs next to `linear`. I want two siblings with the same argument order and style, `quadratic(a, b, c1, timea, timeb, time)` and `cubic(a, b, c1, c2, timea, timeb, time)`. Both first reduce the times to an elapsed fraction t between the keys. Then they push t through a Bezier curve that runs from 0 to 1, with the control points as the inner points, and finally map the curved fraction onto the range from a to b. With u = 1 - t, the quadratic fraction is 2·u·t·c1 + t², and the cubic one is 3·u²·t·c1 + 3·u·t²·c2 + t³. Keeping the curve on the time fraction, rather than treating c1 and c2 as extra values, means the control points are unitless. That also means the same key works for a position, an angle or an alpha.

I considered rewriting `linear` to share the new fraction helper, but I leave it untouched. Today it multiplies by the integer elapsed time before dividing, and rearranging that into `(b-a) * t` can round differently in the last bit. Every existing channel interpolation would then shift slightly. Its early return for `a == b` also stays as it is. The new methods get a small private `timeRatio` helper placed after `floatToARGB`, which both of them use.

That helper is also where I handle equal key times. `linear` only avoids dividing when the values match. With different values and `timea == timeb` it divides a float by zero, which gives Infinity or NaN. For the new curves I would rather not copy that. `timeRatio` returns 0 when the two times are equal, so both curves return `a`. Times outside the key range are not clamped, just as in `linear`, so the polynomial extrapolates beyond the keys. A caller that stays within its keys, which is how linear is used today, never sees that.

Some example values pin down the behaviour. With a = 0, b = 10, timea = 0, timeb = 100 and time = 50, `linear` gives 5. `quadratic` with c1 = 0.5 also gives 5, because 2·0.5·0.5·0.5 + 0.25 = 0.5. With c1 = 0 the fraction becomes 0.25, so the result is 2.5, which is an ease-in. For `cubic` with c1 = 0 and c2 = 1 at time = 25: t = 0.25 and u = 0.75, so 3·0.75·0.0625 + 0.015625 = 0.15625, and the result is exactly 1.5625 where linear would give 2.5. At time = 50 the same curve gives 0.375 + 0.125 = 0.5, so 5, which is the symmetric midpoint of an ease-in-out.

The degenerate control points have to agree with `linear`. For the quadratic curve that is c1 = 0.5, because 2·u·t·0.5 + t² = t(1 - t) + t² = t. For the cubic curve it is c1 = 1/3 and c2 = 2/3. 1/3 and 2/3 are not exact in float, so that cubic case matches linear only to within rounding, and a test should compare with a small tolerance there. Both curves also reach a exactly at t = 0 and a + (b - a) at t = 1, which can differ from b in float rounding, whatever the control points.

Nothing else in the class has to change. The transform composition, the relative inversion and the colour packing keep their code and comments. The existing callers of `linear` and the two transformation methods compile and behave as before, because the new methods only add public entry points and a private helper. Wiring curved keys into the animation instance is a separate step. It probably needs the loader to keep the curve type and control points, and that still has to be checked.

A test should cover several things. The straight-line control points should reproduce `linear` at a few times. The worked values should hold: 2.5 for the quadratic with c1 = 0, and 1.5625 and 5 for the cubic with c1 = 0 and c2 = 1. The endpoints should be exact for arbitrary control points. Equal key times should return `a` rather than NaN.

@@ -121,6 +121,45 @@
     }
 
     /**
+     * Calculates the quadratic curve interpolation. The elapsed fraction of time is bent by a
+     * quadratic Bezier curve from 0 to 1 with one control point, then mapped between a and b.
+     * @param a The initial value
+     * @param b The ending value
+     * @param c1 The control point of the curve
+     * @param timea The initial time
+     * @param timeb The ending time
+     * @param time The current time
+     */
+    public static float quadratic(float a, float b, float c1, int timea, int timeb, int time)
+    {
+        // E.g. c1=0.5 gives the linear result, while c1=0 eases in: a=0, b=10, timea=0,
+        // timeb=100 and time=50 give 2.5.
+        float t = timeRatio(timea, timeb, time);
+        float u = 1.0f - t;
+        return a + (b-a) * (2.0f * u * t * c1 + t * t);
+    }
+
+    /**
+     * Calculates the cubic curve interpolation. The elapsed fraction of time is bent by a cubic
+     * Bezier curve from 0 to 1 with two control points, then mapped between a and b.
+     * @param a The initial value
+     * @param b The ending value
+     * @param c1 The first control point of the curve
+     * @param c2 The second control point of the curve
+     * @param timea The initial time
+     * @param timeb The ending time
+     * @param time The current time
+     */
+    public static float cubic(float a, float b, float c1, float c2, int timea, int timeb, int time)
+    {
+        // E.g. c1=1/3 and c2=2/3 give the linear result, while c1=0 and c2=1 ease in and out:
+        // a=0, b=10, timea=0, timeb=100 and time=25 give 1.5625.
+        float t = timeRatio(timea, timeb, time);
+        float u = 1.0f - t;
+        return a + (b-a) * (3.0f * u * u * t * c1 + 3.0f * u * t * t * c2 + t * t * t);
+    }
+
+    /**
      * Returns the AARRGGBB color with each a,r,g,b are 32 bit floating point numbers and has range [0, 1].
      * @param a The alpha value
      * @param r The red value
@@ -137,4 +176,13 @@
         color |= ((int)(b * 0xff) & 0xffff);
         return color;
     }
+
+    /**
+     * Returns the elapsed fraction of time between timea and timeb. Equal times give 0, so the
+     * curves return the initial value instead of dividing by zero.
+     */
+    private static float timeRatio(int timea, int timeb, int time)
+    {
+        return timeb != timea ? (float)(time - timea) / (timeb - timea) : 0.0f;
+    }
 }
